In the add-members page, collapsing a section does not last. Every refresh of the list opens all sections again, and until then the list keeps the height of the full member list, leaving blank space under the remaining rows. With long sections this makes the page tiresome to use.

A named section the user collapses should stay collapsed across refreshes. Sections without a name may still reopen. While search text is entered, every section with matches should be open, and clearing the search should bring the collapsed ones back. The list height should always follow the rows actually shown.

The problem sits in updateTreeListItems. Each call makes a fresh TreeItem for every section with members, sets isExpanded to true on it, and puts the items under a new root. A collapse lives only in the expanded property of the old TreeItem, so it disappears with that item. Nothing in the method looks at the previous state before it builds the next one.

The fragment calls updateTreeListItems whenever it wants the tree refreshed. That probably includes picking a member and receiving search results, so in practice a collapse may not survive the user's next action. The method has no way to tell a first build from a refresh, and opening everything is right only for the first build.

The height has a related fault. The tree's maxHeight is computed once per call, from the header heights plus listItems.size times 64. Collapsing a section changes neither of those inputs, and nothing recomputes the value at that moment. The tree is therefore still allowed the height of all members while it shows fewer rows.

A concrete case makes both faults clear. Take an unnamed section with 2 members and a named section with 3. The present code gives 14 + 38 + 320 + 1 = 373. When the user collapses the named section, the rows on display need 14 + 38 + 128 = 180, yet maxHeight stays at 373. The next refresh opens the named section again, so the collapse is lost as well.

With the new code, the collapse sets maxHeight to 181 at once, which is those 180 units plus the existing extra 1. The id of the named section goes into collapsedSectionIds. The next updateTreeListItems builds that section with isExpanded false and arrives at 181 again. Opening the section removes its id and brings the value back to 373.

I considered keeping the old TreeItem objects and only replacing their children, since that would carry the expanded state along for free. However, a section is left out when it has no matching members, so its item would have to be stored somewhere while it is absent, and search would still need to override its state. A set of section ids is smaller and leaves the approach of building a new root as it is. An id also stays in the set while its section is missing, so the section returns collapsed.

Search needs its own rule. If a match sat inside a collapsed section, the user would see only a header and might think the member was not found. So when the search field holds text, every section with matches is built open, whatever the set says. For a search that matches one member of the collapsed named section, the result is 38 + 64 + 1 = 103, the same value the present formula gives when the list holds only that member.

Opening sections for a search must not erase what the user chose earlier. I record in sectionsOpenedBySearch how the current sections were built, and rememberCollapsedSections returns early when that flag is true. A section collapsed among search results is therefore hidden only until the next rebuild. I tie the flag to the built tree and not to the live text, because the results may arrive later than the keystroke, and a toggle in between would otherwise store the opened state of search results as if it were the user's preference.

That makes the order in the clear button's handler matter. Today it calls fragment.makeSearch("") first and resets the field afterwards. If that search refreshes the tree synchronously, the field still holds the old text, and the full list would be taken for search results with every section open. I reset the field first and start the empty search after that. The condition is unchanged, because whether text was present is read before the reset, so an already empty field still starts no search from this handler. The fragment can notice that the field is already empty when this call reaches it. I still have to check that makeSearch does not depend on the old text being there, though its argument suggests that it does not.

Sections with an empty name need care. The height estimate gives them a 14-unit header instead of 38, so they have no title that says what is hidden. Remembering a collapse there would leave members out of sight for good with hardly a clue. For those sections I never store the id, so they reopen on the next rebuild just as they do now. The height still shrinks while such a section is closed, because that part depends only on what is displayed.

The height calculation moves into updateTreeMaxHeight, which both the rebuild and the toggle use. It walks sectionItems, adds a header for each, and adds 64 per child only when the section is expanded. It counts the children of the sections and not listItems.size. A list element whose nodeId matches no header never gets a row, yet the present formula reserves 64 units for it. With 5 elements of which one has no header, the present code reserves 320 units for members, while the new code reserves 256 when all sections are open. That follows from the same goal, so I count it as part of this work.

All sections share one ChangeListener, held in a nullable field like heightListener and focusListener. The listener does not need to know which section changed, because rememberCollapsedSections reads the state of every section on display. It is attached only after isExpanded has been set on the new items, so building the tree never counts as a user action. Before the next set of sections takes over, the listener is removed from the old items.

unbindListener has to follow the same pattern. It detaches the listener from the current sections before the field becomes null, because removal needs the original instance. If a late search result still causes updateTreeListItems to run after that, the null check skips attaching and the tree is simply built without toggle tracking. Collapsing every section is safe too: the placeholder depends on whether any section has members, not on whether any is open, so the headers remain on display with a height of just their own rows plus 1.

A test should build the two-section example and check 373, then collapse the named section and check 181 before any refresh. After a refresh the section should still be closed with 181. With search text entered, a refresh should open it, and toggling it there should leave the stored choice alone. Pressing the clear button with a fragment whose makeSearch refreshes immediately should bring it back closed, which pins the order in that handler. Two more cases are worth having: an unnamed section that reopens on refresh, and a section that vanishes from the list for one refresh and returns collapsed.

@@ -6,7 +6,8 @@
  * to makeSearch, tree clicks to updateSelectionMember, and back and next to closeDialog and
  * nextClick. The fragment calls back into updateTreeListItems, updateSelectedMembers,
  * setHeaderSubtitleLabelError and setEnabledNextButton, and calls unbindListener to detach
- * everything wired in bindListeners.
+ * everything wired in bindListeners. Named sections that the user collapses stay collapsed when the
+ * list is rebuilt, except while search text is entered, when every section with matches is open.
  */
 package com.fenteno.desktop.chat.chat.base.views.creationgroup.childs.addmemberspage.controller
 
@@ -209,6 +210,24 @@
 
 
     /**
+     * Ids of the named sections the user has collapsed. They are kept apart from the tree because
+     * updateTreeListItems replaces every tree item, and an id stays here while its section is
+     * missing from the list.
+     */
+    private val collapsedSectionIds = mutableSetOf<Int>()
+
+    /**
+     * The sections currently in the tree with their ids, in display order.
+     */
+    private var sectionItems: List<Pair<Int, TreeItem<BaseConferenceListMemberModel>>> = emptyList()
+
+    /**
+     * True when the current sections were built while search text was entered. They were all opened
+     * then, so their state says nothing about what the user wants for the full list.
+     */
+    private var sectionsOpenedBySearch = false
+
+    /**
      * Kept in nullable fields so that unbindListener can remove these exact instances and then
      * drop the references.
      */
@@ -224,6 +243,14 @@
         if (newVal) {
             setSearchableTextState(true)
         }
+    }
+
+    /**
+     * Shared by all sections in the tree; updateTreeListItems attaches it to each new section.
+     */
+    private var sectionExpandedListener: ChangeListener<Boolean>? = ChangeListener<Boolean> { _, _, _ ->
+        rememberCollapsedSections()
+        updateTreeMaxHeight()
     }
 
     /**
@@ -255,24 +282,27 @@
         // type in it throws ClassCastException.
         val listItems = fragment.getList()
         val headers = fragment.getHeaderList()
-        val resultedListHeaders = arrayListOf<TreeItem<BaseConferenceListMemberModel>>()
+        val isSearching = !isSearchFieldEmpty()
+        val resultedListHeaders = arrayListOf<Pair<Int, TreeItem<BaseConferenceListMemberModel>>>()
         headers.forEach { header ->
-            val childs = listItems.filter { (it as ConferenceSelectionMemberModel).nodeId == header.first.toInt() }
+            val sectionId = header.first.toInt()
+            val childs = listItems.filter { (it as ConferenceSelectionMemberModel).nodeId == sectionId }
             // A section with no matching members is left out, so empty sections never appear as
             // headers.
             if (childs.isNotEmpty()) {
                 val headerItem = TreeItem<BaseConferenceListMemberModel>(
                     HeaderSectionModel(
-                        header.first.toInt().toString(),
+                        sectionId.toString(),
                         header.second
                     )
                 ).apply {
-                    isExpanded = true
+                    // Search results are always open, so no match is hidden in a collapsed section.
+                    isExpanded = isSearching || sectionId !in collapsedSectionIds
                 }
                 childs.forEach {
                     headerItem.children.add(TreeItem(it))
                 }
-                resultedListHeaders.add(headerItem)
+                resultedListHeaders.add(sectionId to headerItem)
             }
         }
 
@@ -282,17 +312,60 @@
         // A new root is built on each call, so the tree only ever shows the result of the latest
         // call.
         treeList.root = TreeItem(HeaderSectionModel("0", "ROOT"))
-        treeList.root.children.setAll(resultedListHeaders)
+        treeList.root.children.setAll(resultedListHeaders.map { it.second })
         treeList.root.isExpanded = true
+
+        detachSections()
+        sectionItems = resultedListHeaders
+        sectionsOpenedBySearch = isSearching
+        // The listener is null after unbindListener; a late call then only rebuilds the tree.
+        sectionExpandedListener?.let { listener ->
+            sectionItems.forEach { (_, section) -> section.expandedProperty().addListener(listener) }
+        }
+        updateTreeMaxHeight()
+    }
+
+    /**
+     * Stores which of the current sections are collapsed, so the next rebuild can restore them
+     */
+    private fun rememberCollapsedSections() {
+        if (sectionsOpenedBySearch) return
+        sectionItems.forEach { (sectionId, section) ->
+            // A section without a name has no title telling what is hidden, so its collapse is not
+            // remembered and it opens again on the next rebuild.
+            if (section.isExpanded || section.value.name.isEmpty()) {
+                collapsedSectionIds.remove(sectionId)
+            } else {
+                collapsedSectionIds.add(sectionId)
+            }
+        }
+    }
+
+    /**
+     * Removes the expanded listener from the current sections and forgets them
+     */
+    private fun detachSections() {
+        sectionExpandedListener?.let { listener ->
+            sectionItems.forEach { (_, section) -> section.expandedProperty().removeListener(listener) }
+        }
+        sectionItems = emptyList()
+    }
+
+    /**
+     * Fits the tree's max height to the rows that are shown
+     */
+    private fun updateTreeMaxHeight() {
         // Estimated height: a header with an empty name counts 14 and a named one 38, and each
-        // list item counts 64. For example, one unnamed and one named section with 5 items gives
-        // 14 + 38 + 320 + 1 = 373.
-        var headerHeight = 0.0
-        resultedListHeaders.forEach {
-            headerHeight += if (it.value.name.isEmpty()) 14.0 else 38.0
-        }
-        val membersHeight = listItems.size * 64.0
-        treeList.maxHeight = headerHeight + membersHeight + 1.0
+        // member of an open section counts 64. For example, an unnamed section with 2 members and
+        // a named one with 3 give 14 + 38 + 320 + 1 = 373, or 181 with the named one collapsed.
+        var rowsHeight = 0.0
+        sectionItems.forEach { (_, section) ->
+            rowsHeight += if (section.value.name.isEmpty()) 14.0 else 38.0
+            if (section.isExpanded) {
+                rowsHeight += section.children.size * 64.0
+            }
+        }
+        treeList.maxHeight = rowsHeight + 1.0
         // The block's max height depends on the tree's new max height, so it has to be recomputed
         // after that is set.
         calculateMaxBlockHeight()
@@ -316,14 +389,15 @@
         // it includes that height.
         searchPane.heightProperty().addListener(heightListener)
 
-        // A new search is started only if text was present, which avoids a redundant empty search.
-        // The reset then clears the text and hides the button.
+        // The reset clears the text and hides the button. It comes before the search, so that a
+        // list refreshed by that search is no longer treated as search results. A new search is
+        // started only if text was present, which avoids a redundant empty search.
         clearButton.setOnMouseLeftClicked {
-            val text = searchField.text
-            if (text.isNotEmpty()) {
+            val hadText = searchField.text.isNotEmpty()
+            setSearchableTextState(false)
+            if (hadText) {
                 fragment.makeSearch("")
             }
-            setSearchableTextState(false)
         }
 
         searchField.focusedProperty().addListener(focusListener)
@@ -475,9 +549,12 @@
         clipRoundedCorners.widthProperty().unbind()
         clipRoundedCorners.heightProperty().unbind()
 
+        detachSections()
+
         // Runs after the removeListener calls above, which need the original instances.
         focusListener = null
         heightListener = null
+        sectionExpandedListener = null
     }
 
     /**
